The four audit columns on the GL account mapping for financial account types are only ever written when each caller remembers to set them by hand. A row persisted without them keeps all four null, and an update leaves the last-updated pair stale. The only stamp queries match one exact instant, so there is no way to ask which mappings changed since a given time or were created in a period. The stamps should be maintained automatically on insert and update, and rows should be findable by stamp range, so that auditing and incremental sync can rely on them.

The entity maps FIN_ACCOUNT_TYPE_GL_ACCOUNT with four Date fields, lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp, each a TIMESTAMP column with a plain getter and setter. Nothing in the class ever assigns them except those setters. So whether a row carries audit information depends entirely on each caller. A caller that does new FinAccountTypeGlAccount("X", "ORG1"), sets a GlAccount and persists stores a row whose four stamp columns are all null. A later change to the GL account goes out with whatever lastUpdatedStamp the object happened to hold, usually the old one.

The named queries make the gap worse rather than filling it. The four timestamp queries use equality, and the comment above them already warns that the bound Date must equal the stored instant exactly. That is fine for re-reading a row whose stamp you already know. It is useless for the questions audit columns exist to answer: what changed since my last sync, and what was created in this period. A null stamp also never compares equal, so a row that was never stamped cannot be reached by any stamp query at all.

I want two things that belong together. The stamps should be filled by the entity itself at the moments JPA writes it. There should also be range queries over them. The range queries only mean something once the stamps are reliably present, which is why I treat this as one feature.

To fill the stamps I use JPA lifecycle callbacks on the entity, @PrePersist and @PreUpdate. That needs two imports from javax.persistence, which the file already uses for everything else. I considered an entity listener class, but that would be a new file for four fields that only this entity owns. I also considered a public "touch" method that callers invoke before saving, but that leaves the same weakness in place: the caller still has to remember. The callbacks run whenever the provider inserts or updates the row, with no caller involvement.

On persist I keep any stamp the caller has already set. A data import that carries stamps over from elsewhere must not have them overwritten. Missing stamps are filled in. createdStamp takes the current instant, and createdTxStamp takes the transaction instant if one was given, otherwise the current instant. The last-updated pair, if unset, starts equal to the created pair, because a freshly inserted row has been updated exactly when it was created.

On update I always refresh lastUpdatedStamp to now, and lastUpdatedTxStamp to the transaction instant or now. The created pair is never touched on update. This is the one behaviour a caller can notice beyond newly filled columns. A value passed to setLastUpdatedStamp or setLastUpdatedTxStamp on a managed row that is flushed as changed is replaced by the callback. I document that at both setters rather than trying to detect whether the caller set it in this unit of work. Detecting it would need dirty tracking of my own, and the whole point is that the last-updated stamp reflects the real write. @PreUpdate only fires when the provider considers the entity changed, so an untouched row keeps its stamps. Providers generally honour changes to plain columns made in @PreUpdate. That still has to be checked against the provider in use, and a test should cover it.

The tx stamps need a source. In the surrounding application they stand for the start of the business transaction, so that every row written together shares one value. The entity has no way to know that instant. I add a way for the caller to hand it over, useTransactionStamp(Date), and back it with a Java-transient field. Being transient, the field is neither mapped as a column nor serialized, and the static metamodel is unaffected because no persistent attribute is added.

I deliberately avoid naming it as a setter with a matching getter. The class is an @XmlRootElement, and a getter/setter pair would likely surface as an XML property. The callbacks are protected and take no arguments, for the same reason, and JPA accepts callbacks of any visibility. Each callback clears the pending instant after using it, so one call applies to exactly the next write, and passing null clears it.

Dates are mutable, so I avoid sharing one instance between fields or between entities. useTransactionStamp stores a copy. On persist, createdTxStamp gets its own copy even when it equals now. The last-updated pair is copied from the created pair rather than aliased. On update, the tx stamp is a separate Date from the plain stamp. Without this, a caller doing getCreatedStamp().setTime(...) would silently move lastUpdatedStamp as well, or one Date handed to a hundred rows would tie them all together.

For the queries I add four named queries next to the existing ones. findByLastUpdatedStampSince and findByLastUpdatedTxStampSince take :sinceStamp with an inclusive lower bound. findByCreatedStampBetween and findByCreatedTxStampBetween take :fromStamp and :toStamp as a half-open range, with the lower bound included and the upper excluded. Consecutive periods then tile without double counting. Each is ordered by the stamp it filters on, which is what an incremental reader wants.

I avoid :from and :to as parameter names because FROM is a JPQL keyword. The existing exact-match queries keep their names and text, so current callers are untouched. I update the comment above the query list, and the class header comment, to say that stamps are filled by callbacks and that range queries exist. Rows with null stamps, which can still exist from before this change, never match a range, and the comment says so.

As an example, take an entity built with ("X", "ORG1") and persisted with no stamps set and no transaction instant, at 10:00:00. Today all four columns are stored null, and neither findByCreatedStamp nor any other stamp query can return the row. With the callbacks, all four hold 10:00:00 as separate Date objects. findByLastUpdatedStampSince with sinceStamp 09:00:00 returns it. findByCreatedStampBetween with fromStamp 10:00:00 and toStamp 11:00:00 returns it too, because the lower bound is inclusive.

Now suppose the same row is later loaded, given a new GlAccount, and the caller calls useTransactionStamp(11:59:58) before the flush at 12:00:01. Today lastUpdatedStamp and lastUpdatedTxStamp stay at whatever the object held. With the callbacks they become 12:00:01 and 11:59:58, while the created pair stays at 10:00:00. A createdStamp range ending at exactly 10:00:00 would exclude the row, since the upper bound is exclusive.

A test should pin down several things. Persisting with no stamps fills all four, and the last-updated pair equals the created pair. Explicitly set stamps survive a persist. An update refreshes only the last-updated pair and leaves the created pair alone. useTransactionStamp drives only the tx stamps and is forgotten after one write. The four stamps are distinct Date instances. The half-open range both includes its lower bound and excludes its upper bound.

@@ -2,9 +2,10 @@
  * Maps table FIN_ACCOUNT_TYPE_GL_ACCOUNT, which links a financial account type and an organization
  * party to one GL account, with four audit timestamps. The row key is the embedded
  * FinAccountTypeGlAccountPK. The party and finAccountType relations read those same two key
- * columns but never write them, so only the key object decides what is stored for them. Named
- * queries select rows by either key part or by exact timestamp. hashCode and equals look at the
- * key alone.
+ * columns but never write them, so only the key object decides what is stored for them. The audit
+ * timestamps are filled in by JPA lifecycle callbacks when a row is persisted or updated. Named
+ * queries select rows by either key part, by exact timestamp, or by a timestamp range. hashCode
+ * and equals look at the key alone.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,15 +35,22 @@
 @XmlRootElement
 @NamedQueries({
 // The two key-part queries reach into the embedded id through the path
-// finAccountTypeGlAccountPK.<field>. The four timestamp queries match by equality, so the bound
-// Date must equal the stored instant exactly.
+// finAccountTypeGlAccountPK.<field>. The four findBy<Stamp> queries match by equality, so the bound
+// Date must equal the stored instant exactly. The ...Since queries include rows whose stamp is at
+// or after :sinceStamp; the ...Between queries use a half-open range, including :fromStamp and
+// excluding :toStamp. All range queries are ordered by the stamp they filter on, and rows whose
+// stamp is null never match them.
 @NamedQuery(name = "FinAccountTypeGlAccount.findAll", query = "SELECT f FROM FinAccountTypeGlAccount f"),
 @NamedQuery(name = "FinAccountTypeGlAccount.findByFinAccountTypeId", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.finAccountTypeGlAccountPK.finAccountTypeId = :finAccountTypeId"),
 @NamedQuery(name = "FinAccountTypeGlAccount.findByOrganizationPartyId", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.finAccountTypeGlAccountPK.organizationPartyId = :organizationPartyId"),
 @NamedQuery(name = "FinAccountTypeGlAccount.findByLastUpdatedStamp", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.lastUpdatedStamp = :lastUpdatedStamp"),
 @NamedQuery(name = "FinAccountTypeGlAccount.findByLastUpdatedTxStamp", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
 @NamedQuery(name = "FinAccountTypeGlAccount.findByCreatedStamp", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.createdStamp = :createdStamp"),
-@NamedQuery(name = "FinAccountTypeGlAccount.findByCreatedTxStamp", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.createdTxStamp = :createdTxStamp")})
+@NamedQuery(name = "FinAccountTypeGlAccount.findByCreatedTxStamp", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.createdTxStamp = :createdTxStamp"),
+@NamedQuery(name = "FinAccountTypeGlAccount.findByLastUpdatedStampSince", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.lastUpdatedStamp >= :sinceStamp ORDER BY f.lastUpdatedStamp"),
+@NamedQuery(name = "FinAccountTypeGlAccount.findByLastUpdatedTxStampSince", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.lastUpdatedTxStamp >= :sinceStamp ORDER BY f.lastUpdatedTxStamp"),
+@NamedQuery(name = "FinAccountTypeGlAccount.findByCreatedStampBetween", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.createdStamp >= :fromStamp AND f.createdStamp < :toStamp ORDER BY f.createdStamp"),
+@NamedQuery(name = "FinAccountTypeGlAccount.findByCreatedTxStampBetween", query = "SELECT f FROM FinAccountTypeGlAccount f WHERE f.createdTxStamp >= :fromStamp AND f.createdTxStamp < :toStamp ORDER BY f.createdTxStamp")})
 public class FinAccountTypeGlAccount implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,6 +70,9 @@
     @Column(name = "CREATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
+    // Instant of the surrounding business transaction, handed over through useTransactionStamp.
+    // It is neither mapped nor serialized, and the next persist or update callback consumes it.
+    private transient Date transactionStamp;
     // Unlike the two joins below, this one is insertable and updatable and not marked
     // non-optional. setGlAccountId therefore decides the stored GL_ACCOUNT_ID, and the column may
     // be null.
@@ -105,6 +118,8 @@
         return lastUpdatedStamp;
     }
 
+    // On a managed row that is flushed as changed, onPreUpdate replaces this value with the
+    // current instant, so an explicit value is only kept when the row is first persisted.
     public void setLastUpdatedStamp(Date lastUpdatedStamp) {
         this.lastUpdatedStamp = lastUpdatedStamp;
     }
@@ -113,6 +128,8 @@
         return lastUpdatedTxStamp;
     }
 
+    // Replaced by onPreUpdate in the same way as lastUpdatedStamp; pass the transaction instant
+    // through useTransactionStamp instead when updating a managed row.
     public void setLastUpdatedTxStamp(Date lastUpdatedTxStamp) {
         this.lastUpdatedTxStamp = lastUpdatedTxStamp;
     }
@@ -131,6 +148,14 @@
 
     public void setCreatedTxStamp(Date createdTxStamp) {
         this.createdTxStamp = createdTxStamp;
+    }
+
+    // Records the instant of the surrounding business transaction, so that the tx stamps of this
+    // row match those of other rows written in the same unit of work. When it is never called, the
+    // tx stamps take the same instant as the plain stamps. The value is copied, used once by the
+    // next persist or update callback, and then forgotten. Passing null clears it.
+    public void useTransactionStamp(Date transactionStamp) {
+        this.transactionStamp = (transactionStamp != null ? new Date(transactionStamp.getTime()) : null);
     }
 
     // Returns the GlAccount entity, not an id string, despite the getter's name. Because the
@@ -157,6 +182,38 @@
 
     public void setFinAccountType(FinAccountType finAccountType) {
         this.finAccountType = finAccountType;
+    }
+
+    // Runs before the row is first inserted. Stamps the caller already set are kept, so an import
+    // can carry stamps over. Missing created stamps take the current instant, or the transaction
+    // instant for the tx stamp, and a missing last-updated pair starts equal to the created pair.
+    // Every stamp gets its own Date instance so that changing one never moves another.
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = (transactionStamp != null ? new Date(transactionStamp.getTime()) : new Date(now.getTime()));
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(createdTxStamp.getTime());
+        }
+        transactionStamp = null;
+    }
+
+    // Runs before a changed row is written. Only the last-updated pair is refreshed; the created
+    // pair stays as it was stored.
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = (transactionStamp != null ? new Date(transactionStamp.getTime()) : new Date(now.getTime()));
+        transactionStamp = null;
     }
 
     @Override
